In the buffer status column, each cell shows only a small coloured LED. The status's name appears only when the pointer rests on the cell, so anyone who cannot tell red from green, or who reads a screenshot, cannot tell a healthy buffer from an overflowing one. A status without an LED of its own gives an empty cell.

Show the display name beside the LED, slightly set apart from it, for every status, and make an overflow stand out by more than colour, in bold. Keep the LED colours, the tooltip and the way other values appear.

For a FlowCollectorBufferStatus value the renderer currently sets the text to an empty string, puts getDisplayName() into the tooltip, and then chooses an LED image in the switch. The words are therefore already at hand but hidden behind a hover, and the only thing on the cell surface that separates NORMAL from OVERFLOW is green against red. That is the pair many people find hardest to distinguish, and neither a printout nor a screenshot carries a tooltip.

The default branch makes it worse. A status outside DOWN, NORMAL and OVERFLOW gets no icon, yet its text has already been blanked by then, so the cell looks as if there were no value at all. The existing comment even describes this. Both problems have the same cause, the unconditional setText(""), so one change at that point settles both.

I want the display name as the cell text, next to the LED. Simply dropping the setText("") call would be shorter, but then the cell would keep what the superclass derives from the value's toString(), which for an enum is probably the constant name and not wording meant for users. getDisplayName() is what the tooltip already uses, so reading it once into a local and giving it to both text and tooltip keeps the two identical. Differently shaped icons would also address the colour problem, but they need new images and would still leave the default case empty.

The tooltip stays even though it now repeats the text. A column sized for a lone LED may be too narrow for the name, and a JLabel then shortens its text with an ellipsis, so hovering still gives the whole word. Whether the buffer overflow table fixes a narrow width for this column still has to be checked. If it does, the LED and the tooltip go on working as they do today, and widening the column is a separate step in that table.

With names in every row, an overflow should still catch the eye when scanning down the column, so its name goes in bold. I considered red text and decided against it: it leans on colour again, it can read badly on a selection background, and DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected foreground, so the red would leak into later cells. The font has no such trap, because the superclass call sets the table's font on every call before this code runs. I add the bold bit to the current style, so an italic table font stays italic.

The gap between icon and text is a fixed property of the label and not something that depends on the cell, so I set it once in a constructor, at 6 pixels, a little wider than Swing's usual 4. The constructor has to be public and take no arguments, because NFNodeBufferOverflowTable creates the renderer with a plain no-argument call and must keep compiling. The gap has no effect on a cell without an icon, so values that are not statuses are laid out as before.

Take OVERFLOW as an example. Under the present lines the label ends up with text "", the red LED, and the display name in the tooltip. Under the new lines it has the same red LED and the same tooltip, the display name as its text, and a bold font. If the same component then renders NORMAL, the superclass has put the table's font back, so that name appears in the regular weight beside the green LED.

Now take a status that falls to the default branch. Today it yields text "", a null icon and only a tooltip; afterwards it yields its display name as text, still with no icon. A plain string such as "n/a" never enters the instanceof block, so it shows "n/a" with no icon and no tooltip both before and after.

A test should render each status through one renderer instance and check that text and tooltip both equal getDisplayName() and that the icon is present for the three known values. It should render OVERFLOW and then NORMAL to pin down that bold does not carry over, and follow a status with a plain string to confirm that icon and tooltip are cleared. The comments that speak of blank text become false with this change, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
- * Renders a flow collector buffer status as a coloured LED icon with no text, and puts the
- * status's display name in the tooltip. The superclass call first sets colours and default text
- * from the value. This renderer then clears the icon and tooltip and, for a known status, blanks
- * the text and picks the icon: gray for DOWN, green for NORMAL, red for OVERFLOW.
+ * Renders a flow collector buffer status as a coloured LED icon followed by the status's display
+ * name, and repeats that name in the tooltip. The superclass call first sets colours, font and
+ * default text from the table and the value. This renderer then clears the icon and tooltip and,
+ * for a status, sets the text to the display name and picks the icon: gray for DOWN, green for
+ * NORMAL, red for OVERFLOW. The name of an OVERFLOW is bold, so that it stands out without
+ * relying on colour.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -10,14 +12,26 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
-/** Renders an instance of {@link FlowCollectorBufferStatus}. */
+/**
+ * Renders an instance of {@link FlowCollectorBufferStatus} as a coloured LED and its display name,
+ * so that the status can be read without telling colours apart or hovering over the cell.
+ */
 public class FlowCollectorBufferStatusTableCellRenderer extends DefaultTableCellRenderer {
+
+  /** Space in pixels between the LED and the display name. */
+  private static final int LED_TEXT_GAP = 6;
+
+  /** Creates a renderer that sets the display name slightly apart from the LED. */
+  public FlowCollectorBufferStatusTableCellRenderer() {
+    setIconTextGap(LED_TEXT_GAP);
+  }
 
   @Override
   public Component getTableCellRendererComponent(
@@ -36,9 +50,11 @@
     cellRendererComponent.setToolTipText(null);
     if (o instanceof FlowCollectorBufferStatus) {
       final FlowCollectorBufferStatus flowCollectorBufferStatus = (FlowCollectorBufferStatus) o;
-      // Only status values lose their text; any other value keeps the text the superclass set.
-      cellRendererComponent.setText("");
-      cellRendererComponent.setToolTipText(flowCollectorBufferStatus.getDisplayName());
+      // Only status values show a display name; any other value keeps the text the superclass set.
+      final String displayName = flowCollectorBufferStatus.getDisplayName();
+      cellRendererComponent.setText(displayName);
+      // The tooltip repeats the name for a column that is too narrow to show it in full.
+      cellRendererComponent.setToolTipText(displayName);
       switch (flowCollectorBufferStatus) {
         case DOWN:
           {
@@ -58,14 +74,18 @@
           }
         case OVERFLOW:
           {
+            // Bold makes an overflow stand out even where red and green look alike. The superclass
+            // sets the table's font on every call, so bold does not carry over to the next cell.
+            final Font font = cellRendererComponent.getFont();
+            cellRendererComponent.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
             final Icon icon =
                 SDFIconsFactory.getImageIcon(
                     "/com/melritix/lanet/commons/ui/images/status_LED_red.png");
             cellRendererComponent.setIcon(icon);
             break;
           }
-        // A status outside these three cases gets no icon but still has empty text and its
-        // tooltip.
+        // A status outside these three cases gets no icon, but its display name is still shown as
+        // text and in the tooltip, so the cell is not blank.
         default:
           {
             break;
